The picture item always loads its image at whatever size the view reports. Screens that show many of these in a grid cannot ask for a fixed, smaller decode size. Callers want to be able to set one, and changing it should reload the current picture.

Right now executeBindings reads the dirty flags under the lock and masks them with 3. If either the item bit or the invalidation bit is set, it asks Glide to load the bean's path into imageView with no request options. That leaves the decode size entirely to Glide's own sizing against the view. A caller that wants every cell decoded at one fixed edge, for example a thumbnail grid, has no way to say so through this binding.

I want a plain int on the binding, with 0 meaning "as today", and a setter for it. The setter marks its own dirty bit and requests a rebind, the same way setVariable does for item. I am not adding a second data-binding variable through setVariable. That would need a new variable id shared with the layout and the generated id table, and I cannot add that from this class alone. A public setter keeps the change local. The new bit is 4, next to bit 1 for item and bit 2 for invalidation, so the mask in executeBindings grows from 3 to 7. Changing only the size then restarts the load of the current path. The flag comments must be updated to describe the three bits.

Sizes of 0 or below fall back to the existing unmodified load call, so nothing changes for callers that never use the setter. A positive size applies Glide's override with that single edge. I copy the size into a local next to where bean is read, so one pass uses a consistent value. With no item, url stays null, and Glide still gets a null model whether or not a size is set. A test should check three things: setting only the size triggers a reload, a size of 0 behaves exactly like before, and invalidateAll (flags 2) still loads.

Example: the item path is "a.jpg" and no size is set. Flags 1 & 7 = 1, so the load runs with no override, as it does now with 1 & 3. If the caller later sets a size of 200, flags become 4. Under the current mask that would give 4 & 3 = 0, and nothing would reload. Under the new mask 4 & 7 = 4, so "a.jpg" is reloaded with a 200 override.

@@ -24,10 +24,21 @@
     public final RoundImageView imageView;
 
     /**
-     * Bit 1 marks item as replaced, bit 2 a full invalidation; invalidateAll in the constructor
-     * replaces the initial -1 with 2.
+     * Bit 1 marks item as replaced, bit 2 a full invalidation, bit 4 a changed thumbnail size;
+     * invalidateAll in the constructor replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    /** Edge in pixels to decode the picture at; 0 or less keeps Glide's own sizing. */
+    private int thumbnailSize = 0;
+
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public ItemSelectPictureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root container at 0 and the image view at 1.
@@ -55,7 +66,8 @@
         }
         String url = null;
         SelectPictureBean bean = item;
-        final long targetId = dirtyFlags & 3L;
+        final int size = thumbnailSize;
+        final long targetId = dirtyFlags & 7L;
         if (targetId != 0) {
             // With no item, url stays null and Glide receives a null model.
             if (bean != null) {
@@ -63,9 +75,13 @@
             }
         }
         if (targetId != 0) {
-            // Runs on either bit, e.g. flags 2 from invalidateAll gives 2 & 3 = 2, so the load
-            // restarts even if item is unchanged.
-            Glide.with(imageView).load(url).into(imageView);
+            // Runs on any bit, e.g. flags 2 from invalidateAll gives 2 & 7 = 2, so the load
+            // restarts even if item is unchanged; a new thumbnail size alone gives 4.
+            if (size > 0) {
+                Glide.with(imageView).load(url).override(size).into(imageView);
+            } else {
+                Glide.with(imageView).load(url).into(imageView);
+            }
         }
     }
 
